The vehicle cost calls can attach a receipt image only when an entry is first created. Once the entry exists, the only way to update it is a JSON body with no attachment, so a user who forgets the photo, or wants to replace it, has to delete the cost and enter it again. There is also no way to load one cost entry by itself, so an edit screen can only reuse whatever it kept from the list. Updating an existing cost together with an image, and fetching a single cost, should both be supported.

The interface gives cost entries under vehicles/{id}/vehicle_costs a list call, historical, and two create calls. save posts JSON. saveWithImage posts multipart form parts named vehicle_cost[...] plus one image part. Updates go through edit, a PUT to vehicles/{idVehicle}/vehicle_costs/{id} with a JSON body. delete targets the same two-segment path. So create has an attachment path, but update has none. The one-entry path is used for PUT and DELETE and never for reading.

The gap comes from how uploads were modelled. The image rides in a multipart body, and edit is declared with @Body JsonObject and a fixed JSON content type. Nothing can carry a file in it. Callers building the edit form have the same entry data as saveWithImage, date, cost type, amount, note, vendor and document type, but no request shape to send it with a picture.

I want a multipart twin of edit. It should use the same PUT path as edit and the same part names as saveWithImage: vehicle_cost[date], vehicle_cost[cost_type_id], vehicle_cost[cost], vehicle_cost[note], vehicle_cost[documents_attributes][0][document_type] and vehicle_cost[vendor_id]. Token and locale go in the query string, as saveWithImage does, because a multipart body holds only form parts. Reusing those exact names means the server sees the same fields it already accepts on create, just on the member route. Retrofit allows @Multipart together with @PUT, so nothing else is needed and no new import appears. MultipartBody, RequestBody, Part and PUT are all imported already.

One alternative would be to stretch edit itself to take an optional image. A JsonObject body cannot coexist with @Part parameters in one Retrofit method, though. Changing edit's signature would also break its existing callers. A separate method keeps edit untouched, so everything that compiles today still compiles and still sends the same JSON.

For reading one entry, I add a GET on vehicles/{idVehicle}/vehicle_costs/{id} that returns a VehicleCost. It takes the same single_access_token and locale query parameters that historical and delete take. I assume the server answers that member route with one serialized cost in the same shape as an element of the list. That is probably so for a conventional resource route, but it still has to be checked against the backend before a screen relies on it. The edit screen could then start from fresh server values instead of a list copy that may be stale.

Take an example: vehicle 5, cost 17, a new photo and a changed amount. Today the only choice is edit(5, 17, body), which sends PUT vehicles/5/vehicle_costs/17 with JSON and no file. With the new method, the caller passes the image part, a cost RequestBody and nulls for the rest. The request becomes a multipart PUT to vehicles/5/vehicle_costs/17 with the token and locale in the query. It carries only the image and vehicle_cost[cost] parts, because Retrofit skips null @Part values. For reading, calling detail with 5, 17, a token and a locale yields GET vehicles/5/vehicle_costs/17 with single_access_token and locale in the query, decoded into one VehicleCost.

Edge cases follow from the null-skipping. A caller can send just a new image with a document type and leave every other field out. Calling with a null image as well would degrade into a field-only multipart update, which is legal but odd, so callers should prefer edit for that case. The document type stays at index 0 to pair with the single image part, exactly as on create. Whether the server adds another document or replaces the existing one is up to its nested-attributes handling; this interface does not decide that. The comment on saveWithImage and the header comment need updating so they describe the new update-with-image and single-fetch calls.

A test against a mock server should check three things for the new update call: the method is PUT, the path is vehicles/5/vehicle_costs/17, and the content type is multipart/form-data. It should also check the part names, and that a null RequestBody produces no part. For the read call, it should check the path and query, and that a single JSON object decodes into a VehicleCost. Existing tests for save, saveWithImage, edit and delete should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for a vehicle's costs: list them, look up cost types, create an entry from JSON
- * or as multipart with an image, update, delete, and add a new cost type. Cost entries live under
+ * Retrofit calls for a vehicle's costs: list them, fetch a single entry, look up cost types,
+ * create or update an entry either from JSON or as multipart with an image, delete, and add a new
+ * cost type. Cost entries live under
  * vehicles/{id}/vehicle_costs. Cost types use the standalone get_cost_types and
  * vehicles/create_new_cost_type paths. saveCostType decodes its reply into CustomExpiryCost, the
  * same type that ApiCustomExpiryInterface returns.
@@ -34,6 +35,12 @@
 
     @GET("vehicles/{id}/vehicle_costs")
     Observable<ArrayList<VehicleCost>> historical(@Path("id") int idVehicle, @Query("single_access_token") String access_token, @Query("locale") String locale);
+    /**
+     * Fetches one cost entry, e.g. vehicles/5/vehicle_costs/17, so an edit screen can start from
+     * the values the server holds rather than a copy taken from the list.
+     */
+    @GET("vehicles/{idVehicle}/vehicle_costs/{id}")
+    Observable<VehicleCost> detail(@Path("idVehicle") int idVehicle, @Path("id") int id, @Query("single_access_token") String access_token, @Query("locale") String locale);
     @GET("get_cost_types")
     Observable<ArrayList<KeyValue>> types(@Query("single_access_token") String access_token, @Query("model_type") String model_type, @Query("locale") String locale);
     /**
@@ -46,14 +53,26 @@
      * Each RequestBody becomes a vehicle_cost[...] form part, and Retrofit skips any that are
      * null. The document type is placed at documents_attributes index 0 to pair it with the single
      * image part. The token and locale go in the query string because the multipart body carries
-     * only form parts.
+     * only form parts. editWithImage sends the same parts when updating an existing entry.
      */
     @Multipart
     @POST("vehicles/{id}/vehicle_costs")
     Observable<Void> saveWithImage(@Path("id") int id, @Part MultipartBody.Part image, @Part("vehicle_cost[date]") RequestBody date, @Part("vehicle_cost[cost_type_id]") RequestBody cost_type_id, @Part("vehicle_cost[cost]") RequestBody cost, @Part("vehicle_cost[note]") RequestBody note, @Part("vehicle_cost[documents_attributes][0][document_type]") RequestBody documentType,  @Part("vehicle_cost[vendor_id]") RequestBody vendorId, @Query("single_access_token") String accessToken, @Query("locale") String locale);
+    /**
+     * Updates an entry from a JSON body with no attachment; use editWithImage to send an image.
+     */
     @PUT("vehicles/{idVehicle}/vehicle_costs/{id}")
     @Headers("Content-Type: application/json")
     Observable<Void> edit(@Path("idVehicle") int idVehicle, @Path("id") int id, @Body JsonObject body);
+    /**
+     * Multipart counterpart of edit, for changing an entry and attaching an image in one request.
+     * It mirrors saveWithImage: parts left null are skipped by Retrofit, so only the fields passed
+     * are sent, and the document type sits at documents_attributes index 0 next to the single image
+     * part. The token and locale go in the query string, as the body carries only form parts.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/vehicle_costs/{id}")
+    Observable<Void> editWithImage(@Path("idVehicle") int idVehicle, @Path("id") int id, @Part MultipartBody.Part image, @Part("vehicle_cost[date]") RequestBody date, @Part("vehicle_cost[cost_type_id]") RequestBody cost_type_id, @Part("vehicle_cost[cost]") RequestBody cost, @Part("vehicle_cost[note]") RequestBody note, @Part("vehicle_cost[documents_attributes][0][document_type]") RequestBody documentType, @Part("vehicle_cost[vendor_id]") RequestBody vendorId, @Query("single_access_token") String accessToken, @Query("locale") String locale);
     /**
      * Unlike the other writes, this call returns a decoded CustomExpiryCost instead of Void.
      */
